The points chart in the node info view can get stuck showing its loading state even though the statistics have arrived. This happens when the loader assigned to onStatisticsLoadRequested already has the data and calls back straight away, before it returns. The chart should end up showing the distribution, or reporting no data for an empty list, whether the loader answers at once or later. While an answer is still pending it should keep showing loading, as now. The loader property's documentation should say that both ways of answering are allowed.

The fault is one of ordering inside updateChart. The function starts with a local state of LOADING, picks a branch based on nodeStats.stats, and calls chart.setState(state) once at the very end. When the statistics are null it builds a TestNodeLoadCallback and hands it to onStatisticsLoadRequested without touching the local state. So LOADING reaches the chart only after the loader has returned, and that is safe only if the loader never answers before returning.

Nothing in the property's type enforces that. It takes a String and a function and returns Unit, so a loader with the statistics at hand can invoke the callback on the spot. TestNodeLoadCallback calls TestNodeInfoView.updateChart(view), so an immediate answer re-enters the same function while the first call is still inside the null branch. The inner call does its job properly, then the outer call resumes and writes its own outdated LOADING over the result.

Take a node whose stats are null and a loader that immediately supplies one statistic with value 3 and count 5. I assume the callback stores the list on the node before refreshing the view, which is probably so but worth checking. Under the present lines the inner call builds the distribution from the pair 3 to 5 and sets SHOW, and then the outer call sets LOADING. The chart's last state is LOADING although the data is there. With an immediate empty list the sequence is NO_DATA and then LOADING, which is just as wrong. With the new order the sequences are LOADING then SHOW, and LOADING then NO_DATA.

The remedy is to set LOADING before the request goes out, so that whatever the callback does comes last. Simply adding that call to the null branch is not enough, because the shared setState at the end would still run and overwrite the result. The trailing call has to go, and with it the mutable local that feeds it. Each case then sets the chart's state itself, and in the null case nothing happens to the chart after the loader is called.

Another option is to keep the trailing call and read nodeStats.stats again after the request, to see whether an answer has come in. I don't like that: it would do the inner call's work a second time or need a special case to skip it, and it would still leave the state decided in one place and applied in another. Posting the request to a later turn of the main loop would also avoid the re-entry, but it would delay every load and could run after the view has been given another node.

With no shared ending left, the nested if inside the else branch has no reason to be nested. There are three situations, namely not loaded, loaded but empty, and loaded with values, so I make them three branches of one when over a local stats value. The null check comes first, which lets the compiler treat stats as non-null in the other two. The distribution is still built from the same pairs and the same minPoints and maxPoints, and it is still built before SHOW is set.

For a loader that answers later, the chart goes to LOADING and the later updateChart call replaces it, so the outcome matches today's. The only difference is that LOADING is now set just before the request and not just after it. One small consequence is that if a loader throws during the request, the chart is already in LOADING, whereas today it keeps its earlier state. That seems fair for a load that was started and never finished. The comment on onStatisticsLoadRequested should also say that an immediate callback is allowed, since loader authors will look there.

A test should assign a loader that invokes its callback synchronously and check that the chart finishes in SHOW for a non-empty list and in NO_DATA for an empty one. A second test should hold on to the callback, check that the chart is in LOADING while the answer is pending, then invoke it and check for SHOW. The first of these fails on the present code, and the second guards against losing the loading state while fixing the order.

@@ -33,7 +33,8 @@
 
   var nodeStats: TestNodeDetails? = null
   /**
-   * Receives a node id and a callback for the loaded statistics; the default does nothing, so
+   * Receives a node id and a callback for the loaded statistics. The callback may run at once,
+   * before the loader returns, or later when the statistics arrive. The default does nothing, so
    * nothing loads until a real loader is assigned.
    */
   var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit =
@@ -167,8 +168,6 @@
     }
 
     fun updateChart(view: TestNodeInfoView) {
-      var state = PointChartLoadState.LOADING
-
       val nodeStats = view.nodeStats
       val nodeId = nodeStats?.id
 
@@ -180,36 +179,36 @@
       }
       val chart = view.asyncChart
 
-      when (val stats = nodeStats.stats) {
-        null -> {
+      val stats = nodeStats.stats
+      when {
+        stats == null -> {
           // Statistics are not loaded yet, so the node id and a TestNodeLoadCallback built from
-          // the view and node go to the loader, and the chart is left in LOADING.
+          // the view and node go to the loader. The callback calls updateChart again, possibly
+          // before the loader returns, so LOADING is set first and nothing touches the chart
+          // after the request.
+          chart.setState(PointChartLoadState.LOADING)
           val callback = TestNodeLoadCallback(view, nodeStats)
           view.onStatisticsLoadRequested(nodeId, callback)
         }
 
+        // An empty list is a finished load with nothing to plot, unlike null, which means the
+        // statistics are not loaded yet.
+        stats.isEmpty() -> chart.setState(PointChartLoadState.NO_DATA)
+
         else -> {
-          // An empty list is a finished load with nothing to plot, unlike null, which means the
-          // statistics are not loaded yet.
-          if (stats.isEmpty()) {
-            state = PointChartLoadState.NO_DATA
-          } else {
-            // Each statistic's value becomes a bucket key and its count the amount added, within
-            // the node's point range.
-            view
-              .asyncChart
-              .getPointChart()
-              .buildDistribution(
-                stats.map { it.value to it.count },
-                nodeStats.minPoints,
-                nodeStats.maxPoints
-              )
-            state = PointChartLoadState.SHOW
-          }
+          // Each statistic's value becomes a bucket key and its count the amount added, within
+          // the node's point range.
+          view
+            .asyncChart
+            .getPointChart()
+            .buildDistribution(
+              stats.map { it.value to it.count },
+              nodeStats.minPoints,
+              nodeStats.maxPoints
+            )
+          chart.setState(PointChartLoadState.SHOW)
         }
       }
-
-      chart.setState(state)
     }
   }
 }
